Syncing of the events sort setting is tied only to whether the user is logged in. A logged-in user who does not want settings synced has no way to stop it short of logging out, and the app cannot start with syncing off.

Let the app turn syncing off and back on while the user stays logged in, and choose the starting state. While it is off, no login may start syncing and sort changes are not saved. Turning it on must take effect at once for a logged-in user. Existing ways of creating the factory keep syncing on.

Today the only input that decides whether a `SyncDataHandler` runs is the user state. The comment above the init block says so: the collector reacts to later login and logout actions, and a synchronous check covers a user who is already logged in. Both paths lead to `initHandler`, which has no condition of its own. It destroys the old handler and goes on to build a new one. Nothing in that flow lets the app say that this user is logged in but does not want syncing.

The two `internal` functions are not a substitute. Calling `destroyHandler` from within the module stops the current handler, but nothing remembers that choice, so the next login action calls `initHandler` and syncing is back. What is missing is a piece of state that outlives a single handler and that every creation path respects. I add a `syncEnabled` flag to the factory for this, with `enableSync` and `disableSync` as the public way to change it.

The check belongs at the top of `initHandler` rather than at its callers. There are already two callers, and `enableSync` becomes a third, so a check at each call would be easy to forget later. There is also a threading reason. The default launcher runs the collector on `dispatchers.IO`, while the app probably calls the new functions from another thread. If the collector tested the flag before calling `initHandler`, a `disableSync` could slip in between and a handler would be created after syncing was turned off. `initHandler` is `@Synchronized`, so reading the flag inside it closes that gap.

For the same reason `enableSync` and `disableSync` are `@Synchronized`. They take the same monitor and then call `destroyHandler` or `initHandler`, which is safe because JVM monitors are reentrant. `disableSync` sets the flag and destroys the handler in one step, so a login that arrives at the same moment either runs first and has its handler destroyed, or runs second and returns early. In both orders no handler is left. `disableSync` needs no check for repeated calls, because `destroyHandler` is documented to do nothing when no handler exists.

`enableSync` is different when repeated. If it always called `initHandler`, a second call would tear down a working handler and build another for no gain, so it returns when the flag is already true. Otherwise it sets the flag and asks `userRepository.isUserLoggedIn()`. A logged-in user gets a handler immediately, which matters because no login action will arrive for someone who is already in. For a logged-out user it only sets the flag, and the next login does the rest.

The starting state has to be a constructor argument. The init block can create a handler during construction, so a `disableSync` call made afterwards would come too late: the handler would already have been initialised for a user who opted out. The difficulty is where the argument goes. Placed before `launcher` with a default value, it would break anyone passing the launcher as the third positional argument. Placed after it, it would break anyone passing the launcher as a trailing lambda. `AppInitializer` passes only the dispatcher and the user repository, but tests probably supply their own launcher in one of those forms.

So the primary constructor takes `syncEnabled` without a default, and a secondary constructor keeps the present parameter list and passes `true`. A call with two arguments, or with a launcher in any form, matches only the secondary constructor, since the primary one demands a Boolean. Both need the same default launcher, so I move its body unchanged into a private companion function, `ioLauncher`. A companion function can be called from a constructor default, whereas an instance method cannot.

Two inputs show the effect. Take a factory built with two arguments and a user who is already logged in. Under the present lines `initHandler` creates a handler and registers the listener that calls `syncDataHandler?.save()`. Under the new lines `syncEnabled` is true, the guard passes and the same happens. Now take the same user, who wants no syncing. The present constructor cannot express that, so the handler is created anyway. With `false` as the third argument, `initHandler` returns before building anything and `syncDataHandler` stays null. A later `enableSync()` finds the user logged in and creates the handler then.

One consequence should be stated in the documentation of `disableSync`: sort changes made while syncing is off are not saved as they happen. What becomes of them after `enableSync` depends on how `SyncDataHandler` initialises itself, which probably means either keeping the local value or taking the stored one. That still has to be checked, and I do not add a forced save, because it could overwrite a newer choice from another device. The comment above the init block also has to mention the new early return, since it now describes `initHandler` incompletely.

Tests should pin down that a factory started with `false` creates no handler for a logged-in user, and that a login action while syncing is off creates none either. They should also check that `enableSync` creates one at once for a logged-in user and none for a logged-out one, and that calling it twice leaves the first handler in place. After `disableSync`, a sort change must cause no save. Finally, the two-argument construction should still start syncing for a logged-in user.

@@ -17,13 +17,17 @@
  * This factory class is in charge of launching [SyncDataHandler] and destroying it
  * so that there is only one instance running and correctly initialised by user
  * state (logged in / out).
+ *
+ * Syncing can also be switched off and on while the user stays logged in, see [disableSync]
+ * and [enableSync]. While it is off, no [SyncDataHandler] runs, whatever the user state is.
+ *
+ * @param syncEnabled whether syncing is on from the start
  */
 class SyncDataHandlerFactory(
     private val dispatchers: Dispatchers,
     private val userRepository: UserRepository,
-    launcher: (suspend CoroutineScope.() -> Unit) -> Job = {
-        CoroutineScope(dispatchers.IO).launch(block = it)
-    }
+    private var syncEnabled: Boolean,
+    launcher: (suspend CoroutineScope.() -> Unit) -> Job = ioLauncher(dispatchers)
 ) {
 
     private val LSID_STORAGE_KEY = "lsSettingsMobile"
@@ -42,8 +46,8 @@
     }
 
     // The collector catches later login and logout actions, and the synchronous check below covers
-    // a user already logged in. Both paths may call initHandler, which first destroys any existing
-    // handler.
+    // a user already logged in. Both paths may call initHandler, which does nothing while syncing
+    // is disabled and otherwise first destroys any existing handler.
     init {
         // handle or destroy data handler
         launcher {
@@ -63,6 +67,15 @@
         }
     }
 
+    /**
+     * Creates the factory with syncing enabled from the start.
+     */
+    constructor(
+        dispatchers: Dispatchers,
+        userRepository: UserRepository,
+        launcher: (suspend CoroutineScope.() -> Unit) -> Job = ioLauncher(dispatchers)
+    ) : this(dispatchers, userRepository, true, launcher)
+
     // This does nothing when no handler exists. The listener is removed so sort changes stop
     // calling save on a destroyed handler.
     @Synchronized
@@ -74,8 +87,38 @@
         }
     }
 
+    /**
+     * Switches syncing on. The handler is created right away if the user is logged in, otherwise
+     * the next login creates it. Does nothing when syncing is already enabled.
+     */
+    @Synchronized
+    fun enableSync() {
+        if (syncEnabled) {
+            return
+        }
+        syncEnabled = true
+        if (userRepository.isUserLoggedIn()) {
+            initHandler()
+        }
+    }
+
+    /**
+     * Switches syncing off and destroys the running handler, if any. Logins do not create a new
+     * one and sort changes are not saved as they happen until [enableSync] is called.
+     */
+    @Synchronized
+    fun disableSync() {
+        syncEnabled = false
+        destroyHandler()
+    }
+
     @Synchronized
     internal fun initHandler() {
+        // checked under the lock, so a login cannot create a handler after disableSync
+        if (!syncEnabled) {
+            return
+        }
+
         // if we execute this method multiple times, we destroy the old data handler
         destroyHandler()
 
@@ -94,4 +137,13 @@
         }
         Settings.Keys.EVENTS_SORT.addOnChangeListener(eventsSortListener)
     }
+
+    private companion object {
+        // Default launcher shared by both constructors.
+        private fun ioLauncher(
+            dispatchers: Dispatchers
+        ): (suspend CoroutineScope.() -> Unit) -> Job = {
+            CoroutineScope(dispatchers.IO).launch(block = it)
+        }
+    }
 }
